The shared base for the "mine" screen tests can only play a user who makes a choice. A test can pick an entry in the option list or answer the gallery with pictures, but it cannot play someone who opens either one, changes their mind and goes back. Screens have to cope with that, and today a test would have to do it by hand each time. Give these tests a way to leave the option list and the gallery without choosing anything, failing if the expected one was not open. Existing picks must keep working as they do.

The base class models two choosers. `pick` idles, takes `latestDialog` as an `AlertDialog`, and clicks the row whose text matches. `pickPictures` checks that the next started activity belongs to the picture library, hands its registered listener a list of `LocalMedia` through `onResult`, idles, and then resets `lastClickTime` in `DoubleUtils`. Both end in a choice. Nothing plays the person who opens a chooser and walks away, which is an ordinary way to use either of them.

The nearest thing available today is `pickPictures(0)`, and it is misleading. The range `1..0` is empty, so the listener gets `onResult` with an empty list. That is a result holding no pictures, not a cancellation: the listener type has a separate `onCancel` for leaving the gallery. A test written with zero would exercise the wrong callback, and could pass or fail for reasons unrelated to backing out. So I leave `count` alone and add `pickNoPictures`, which calls `onCancel`. `pickPictures(2)` still delivers two entries, as callers of it expect.

For the option list I add `pickNothing`. `pick` has no value that could mean "none": `pick("")` looks for a row equal to the empty text, and `first` throws when there is no such row. A nullable argument would fold two different gestures into one call and read poorly in a test. A second method whose name says what the user does is clearer, and it leaves `pick("男")` exactly as it is.

How to leave the list matters. Calling `cancel()` on the dialog would close it even if the screen had made it non-cancelable, so a test could play a gesture no real user could make. `onBackPressed()` respects that setting. With a cancelable list, `isShowing` goes from true to false. With a non-cancelable one it stays true, and the closing assertion fails with a message saying the back key was ignored. I would rather have that than a test that carries on with the list still up.

There is also a trap at the start. `latestDialog` probably still returns the last dialog after it has been dismissed, so the cast alone does not prove a list is open. If a tap failed to open the list, backing out of an old one would look like success. `pickNothing` therefore asserts `isShowing` before it presses back. I do not add that check to `pick`, because existing tests go through it and their behaviour should not shift here.

The idle and cast that `pick` does are what `pickNothing` needs too, so they move into a private `optionDialog()`. `pick` then asks for its `listView`, and the order stays the same: idle first, then look up the dialog, then click. In the same way the gallery check becomes `checkGalleryOpened()`, still consuming `nextStartedActivity` exactly once per answer, so a test that opens the gallery twice keeps its place in the queue of started activities.

The work after the gallery's answer is shared as well, and it is easy to forget. The library drops a gallery opened within 800 ms of the last one. If a test cancelled and then tapped the picture again at once, the second tap would be swallowed unless the stored click time were cleared. Putting the idle and that reset in `settleGallery()` means a cancel followed by a pick works just as two picks in a row do. `pickPictures` still idles and resets in the same order after its result.

Tests using these should pin down that the screen keeps the value it had before the chooser opened, for instance that the field still holds its earlier text after `pickNothing()`. For the gallery, a cancel followed by a fresh tap and `pickPictures()` is worth covering, because it shows both that `onCancel` is harmless and that the gallery can be opened again. Whether each screen's listener handles the cancel properly still has to be checked screen by screen.

@@ -60,10 +60,25 @@
 
     /** Picks [text] in the option list (OptionBottomFragment) on top. */
     fun pick(text: String) {
-        idle()
-        val list = (latestDialog as AlertDialog).listView
+        val list = optionDialog().listView
         list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == text }, 0)
         idle()
+    }
+
+    /** Leaves the option list (OptionBottomFragment) on top with the back key, picking nothing. */
+    fun pickNothing() {
+        val dialog = optionDialog()
+        // The latest dialog may be one that was closed long ago.
+        assert(dialog.isShowing) { "no option list is open" }
+        dialog.onBackPressed()
+        idle()
+        assert(!dialog.isShowing) { "the option list ignored the back key" }
+    }
+
+    /** The option list's dialog, once what the last tap started has run. */
+    private fun optionDialog(): AlertDialog {
+        idle()
+        return latestDialog as AlertDialog
     }
 
     /**
@@ -71,11 +86,31 @@
      * (the gallery itself is the host's part): its result goes to the listener the screen registered.
      */
     fun pickPictures(count: Int = 1) {
-        assert(shadowOf(app).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib."))
+        checkGalleryOpened()
         PictureSelectionConfig.listener.onResult((1..count).map { i ->
             val file = File(app.cacheDir, "picked$i.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, i.toByte())) }
             LocalMedia().apply { path = file.path; compressPath = file.path; cutPath = file.path }
         })
+        settleGallery()
+    }
+
+    /**
+     * Leaves PictureSelector's gallery, which the last tap opened, without picking:
+     * the listener the screen registered hears of the cancel, not of an empty result.
+     */
+    fun pickNoPictures() {
+        checkGalleryOpened()
+        PictureSelectionConfig.listener.onCancel()
+        settleGallery()
+    }
+
+    /** Checks that the next activity started is PictureSelector's gallery. */
+    private fun checkGalleryOpened() {
+        assert(shadowOf(app).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib."))
+    }
+
+    /** Lets the screen take the gallery's answer, and the next tap open the gallery again. */
+    private fun settleGallery() {
         idle()
         // PictureSelector drops a gallery opened within 800 ms of the last; a person is slower.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
